A list of users can only be put in order by pinyin name. Screens that rank users by their ave value have to write that comparison themselves, and each must decide what to do when ave is missing or equal. Offer a shared highest-first ordering by ave, usable on lists of UserShow subclasses too, with missing values last and ties in pinyin order. The existing pinyin sort must not change.

The only ordering on offer is sortUserShowBeanList, whose comparison is an anonymous Comparator that calls compareTo on the two getNamePinYin values. Nothing else can reach that comparison, and ave plays no part in it. Anyone who wants a ranking has to write one, and the awkward part is that getAve returns a boxed Float: a naive comparison throws as soon as one user has no value, and equal values stay in whatever order the list already had.

I want the ranking to be a public nested comparator, not a second static sort method beside the first. The existing helper takes a List<UserShow>, and UserEvaluationShow extends UserShow, so a List<UserEvaluationShow> cannot be passed to it. Collections.sort accepts a Comparator of a supertype, so one AveComparator serves both kinds of list. A nested class also leaves the bean's own set of methods alone. That matters if these beans are stored in serialized form without a fixed version id, which still has to be checked, because a new public method would change a computed id.

Ties should follow the same pinyin rule as the existing sort, so I move that comparison into a private NamePinYinComparator and let both orderings use it. It keeps the same compareTo call, so case sensitivity and the NullPointerException on a missing pinyin stay as they are. The remark explaining this moves along with it. I am not making the pinyin order ignore case, since that would reorder lists for present callers.

Take four users: Chen with 3.5, Wang with null, Li with 4.5 and An with null. Today the helper gives An, Chen, Li, Wang, whatever their ave is, and it keeps giving that. Sorting with AveComparator gives Li, Chen, An, Wang: the two values from high to low, then the two users without one, in pinyin order. If Zhao also has 4.5, Zhao lands directly after Li. When exactly one value is null, the subtraction yields 1 or -1 and puts that user later; when both are null it yields 0 and falls through to pinyin, so the ordering stays consistent. A user with no pinyin only causes an exception in AveComparator when a tie makes the name count. Float.compareTo treats NaN as larger than any other value, so a NaN ave would rank first; I leave that alone, because null is the natural way for this type to say that there is no value.

A test should pin the four-user example, the tie between Li and Zhao, and a list in which every ave is null, which must come out exactly as the pinyin sort orders it. It should also sort a List<UserEvaluationShow> with the new comparator, so that use on subclasses is checked at compile time, and confirm that sortUserShowBeanList still puts "Zhang" before "li".

@@ -91,15 +91,7 @@
 	public static void sortUserShowBeanList(final List<UserShow> userShowBeans) {
 		// Sorts the caller's list in place. Collections.sort is stable, so users with equal pinyin
 		// keep their order.
-		Collections.sort(userShowBeans, new Comparator<UserShow>() {
-			@Override
-			public int compare(UserShow lhs, UserShow rhs) {
-				// String.compareTo compares char codes and is case-sensitive: "Zhang" sorts before
-				// "li" because 'Z' is 90 and 'l' is 108. Every element and its namePinYin must be
-				// non-null, or the compare throws NullPointerException.
-				return lhs.getNamePinYin().compareTo(rhs.getNamePinYin());
-			}
-		});
+		Collections.sort(userShowBeans, new NamePinYinComparator());
 	}
 
 	public String getNamePinYin() {
@@ -141,4 +133,35 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	private static class NamePinYinComparator implements Comparator<UserShow> {
+		@Override
+		public int compare(UserShow lhs, UserShow rhs) {
+			// String.compareTo compares char codes and is case-sensitive: "Zhang" sorts before
+			// "li" because 'Z' is 90 and 'l' is 108. Every element and its namePinYin must be
+			// non-null, or the compare throws NullPointerException.
+			return lhs.getNamePinYin().compareTo(rhs.getNamePinYin());
+		}
+	}
+
+	/**
+	 * 按ave从高到低排序，ave为空的排在最后，ave相同的按拼音排序
+	 */
+	public static class AveComparator implements Comparator<UserShow> {
+		private final Comparator<UserShow> byPinYin = new NamePinYinComparator();
+
+		@Override
+		public int compare(UserShow lhs, UserShow rhs) {
+			Float left = lhs.getAve();
+			Float right = rhs.getAve();
+			int result;
+			if (left == null || right == null) {
+				// 1 when only left is missing, -1 when only right is, 0 when both are.
+				result = (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			} else {
+				result = right.compareTo(left);
+			}
+			return result != 0 ? result : byPinYin.compare(lhs, rhs);
+		}
+	}
 }
